The profile round-trip test covers only a single save and reload. A profile that is reloaded, changed in a second session and saved again is never checked, so a save that doubled points or dropped earlier progress would go unnoticed. The test should cover that second session.

The first test adds the profile row and builds a ProfileState with 100 points. It records challenges, a lake, a lure and 25 extra points, saves through FishDbAdapter, and rebuilds `back` from the stored profile text. It then closes the database straight after reading the cursor, so everything that follows checks only the in-memory copy. Real play is not one save. A player reloads the profile, earns more and saves again over the same row. If that second save appended to the stored text, or the loaded state lost something before being written back, points could double or unlocks could vanish. Nothing in the file guards against that.

I'll extend the same test rather than write a new one. The first session's reloaded state is the natural starting point for a second session, and the profile row already exists. That means the `db.close()` right after the first fetch has to go. The database stays open through a second save and fetch, and is closed after that.

In the second session, `back` gets 10 more points, lure 37 and challenge (3, 0). The test asserts that adding (3, 0) returns true, since the reload left it undone. I use (3, 0) because the test already treats it as a meaningful challenge that is not yet done. The profile is then saved and rebuilt as `again`. The test pins down several things. Points are 125 + 10 = 135, not 235 or 10. Lake 10 and lure 36 from the first session survive next to the new lure 37. Both (3, 4) and (3, 0) are done. Element 0 of getCompletionPercent is 3: the two first-session challenges plus (3, 0).

Today the stored row holds 125 points and two challenges, and only the first reload is checked. With the new lines, a second save that double-counts the first session's points would give 260 instead of 135 and fail the test. Dropped challenges would make the count fall below 3. No existing assertion is loosened. The first reload still checks 125 points, the same unlocks and a count of 2.

@@ -47,7 +47,6 @@
 
 		Cursor c = db.fetchProfile("阿明");
 		ProfileState back = new ProfileState("阿明", c.getString(c.getColumnIndex("profile")));
-		db.close();
 		// The starting 100 points plus the 25 added give 125.
 		assertEquals(125, back.getPoints());
 		assertTrue(back.isLocationUnlocked(10));
@@ -60,6 +59,24 @@
 		// Element 0 counts done challenges: lake 3 id 4 and lake 14 id 0 make 2, and the duplicate
 		// add after the reload leaves the count at 2.
 		assertEquals(2, back.getCompletionPercent()[0]);
+
+		// A second session works on the reloaded profile and saves it again over the same row.
+		back.addToPoints(10);
+		back.addLure(37);
+		assertTrue(back.addLakeChallenge(3, 0));
+		back.save(db);
+		Cursor c2 = db.fetchProfile("阿明");
+		ProfileState again = new ProfileState("阿明", c2.getString(c2.getColumnIndex("profile")));
+		db.close();
+		// The 125 reloaded points plus 10 give 135, so the first session is not counted twice.
+		assertEquals(135, again.getPoints());
+		assertTrue(again.isLocationUnlocked(10));
+		assertTrue(again.isLureUnlocked(36));
+		assertTrue(again.isLureUnlocked(37));
+		assertTrue(again.isLakeChallengeDone(3, 4));
+		assertTrue(again.isLakeChallengeDone(3, 0));
+		// The two first-session challenges plus lake 3 id 0 make 3.
+		assertEquals(3, again.getCompletionPercent()[0]);
 	}
 
 	@Test
